Error codes that callers receive depend on which HttpCallback method happens to report a failure, not on what actually failed. A timeout or malformed URL delivered through the general I/O path arrives as the plain I/O code. Anything delivered through the catch-all path arrives as the unknown code, even when it is, or wraps, a timeout, an HTTP status failure or an I/O error. Callers cannot reliably tell a timeout from a generic failure. Each failure should get the code of the most specific kind it really is, whichever path reports it.

ListenerWrapper adapts HttpCallback to RequestCallback. Every failure method forwards to fail with a fixed code chosen by the method's name. onTimeout passes ERROR_TIMEOUT, onIoException passes ERROR_IO, onException passes ERROR_UNKNOWN, and so on. fail then builds an ErrorInfo from that code, the exception's message and its toString. The code therefore reflects only which door the exception came through, never the exception itself.

That would be fine if each kind could only ever arrive through its own method, but the parameter types do not enforce that. onIoException takes any IOException, and SocketTimeoutException and MalformedURLException are both IOExceptions. onException takes any Exception at all, so it can receive every one of the specific kinds. It can also receive a wrapper whose cause is one of them. Whatever drives the callback, probably the HTTP utility's request code, can hand a timeout to onIoException or a wrapped timeout to onException. The wrapper then reports -2 or -6 where -8 is meant. The header comment promises that each failure kind maps to its own code, and today that holds only when the reporter picks the matching method.

Take two inputs. onIoException with a SocketTimeoutException whose message is "connect timed out" gives ErrorInfo code -2 today. onException with a RuntimeException whose cause is an IOException gives -6 today. The first should be -8. The second is an I/O failure at heart and should be -2.

My fix is to derive the code from the exception rather than from the method. fail keeps the code its caller passes, but only as a fallback. The actual code comes from a small static helper in ListenerWrapper. The helper walks the exception and then its causes, outermost first. It returns the code of the first element that is one of the kinds with their own code: NetworkUnavailableException, HttpStatusException, SocketTimeoutException, MalformedURLException or JSONException. If none of those appears but some element of the chain is an IOException, the result is ERROR_IO. Only when nothing matches does the fallback passed by the callback method apply.

The specific kinds are checked before IOException on each element because timeouts and malformed URLs are IOExceptions too. If IOException won, they would collapse back into -2, which is the bug itself. I also do not return ERROR_IO as soon as I meet a plain IOException. A plain IOException on the outside often wraps a timeout, and the timeout is the more useful answer. So the walk remembers that it saw an I/O exception and keeps going. It only settles for ERROR_IO after the chain holds nothing more specific.

Outermost-first matters when a chain holds two specific kinds. An HttpStatusException reported through onHttpStatus keeps -9 even if it happens to carry a timeout as its cause. The reporter and the outer exception agree there, and the outer kind is what the failure most directly is. For all the methods that already receive a specific type, the result is unchanged: onTimeout still yields -8, onMalformedUrl -3, onJsonException -4, onNetworkUnavailable -10 and onHttpStatus -9. Their own exception is the first element of the chain and matches immediately.

I considered overriding only onIoException and onException with instanceof checks and leaving fail alone. Both would need the same ordered checks, plus the same cause walk for the wrapped case. Putting the classification next to fail keeps one ordered list and one place to change if a new kind gets its own code. I also considered routing the exception back into the typed methods, such as calling onTimeout from onIoException. That only works for the top-level exception, and it splits the rule across seven methods.

Cause chains can loop. Throwable.getCause returns null when an exception is its own cause, but a longer cycle is possible with initCause. The walk is therefore bounded by a small constant number of causes beyond the reported exception. That is plenty for real wrapping depths and still guarantees the loop ends. A chain longer than the bound that hides a specific kind deep inside just gets the best code found within the bound.

What the caller sees in ErrorInfo otherwise stays as it is. The message is still e.getMessage() of the reported exception, possibly null, and the detail is still e.toString(). Only the code can differ. The visible differences are these: a timeout or malformed URL reported through onIoException now yields -8 or -3; anything reported through onException that is, or wraps, a known kind yields that kind's code; and an I/O failure there yields -2 instead of -6. A RequestCallback that keys on -6 for those cases will see the more precise code. That is the intent, and callers such as UserInfoFetcher just pass the ErrorInfo through. The null-callback case still drops everything, because the guard in fail is kept.

Several comments become false and need mending. The file header says each failure kind maps to its own code, and the Javadoc on the error constants says the code is per kind "reported by HttpCallback". They should say the kind is read from the exception and its causes. The ListenerWrapper summary should say the same. Short comments on onIoException and onException explain that their constant is now only a fallback. The comment inside fail changes from "the code" to the classified code.

A test should cover the two examples above with a recording RequestCallback: -8 and -2 respectively. It should also check that onException with a bare RuntimeException still gives -6, and that onIoException with a plain IOException and no cause still gives -2. It should check that a RuntimeException wrapping an IOException that wraps a SocketTimeoutException gives -8, since the walk must go past the plain IOException. It should check that an HttpStatusException whose cause is a timeout still gives -9. Finally, it should check that two exceptions made each other's cause via initCause do not hang and fall back to the passed code.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth configuration shared by API calls, builds the parameter bundle each request
  * starts from, and adapts HttpCallback results to a caller's RequestCallback. Each failure kind is
- * mapped to its own negative error code.
+ * mapped to its own negative error code, chosen by the most specific kind found in the exception
+ * and its causes, whichever HttpCallback method reports it.
  */
 package api;
 
@@ -28,8 +29,9 @@
 public class ApiBase {
 
     /**
-     * Negative codes passed to RequestCallback.onError, one per failure kind reported by
-     * HttpCallback.
+     * Negative codes passed to RequestCallback.onError, one per failure kind. The kind is read
+     * from the exception and its causes, so it does not depend on which HttpCallback method
+     * delivers the failure.
      */
     public static final int ERROR_IO = -2;
     public static final int ERROR_URL = -3;
@@ -65,7 +67,11 @@
         return bundle;
     }
 
-    /** The server's JSON goes to onSuccess; every failure to onError with its code. */
+    /**
+     * The server's JSON goes to onSuccess; every failure to onError with the code of the most
+     * specific kind found in the exception and its causes. The code implied by the HttpCallback
+     * method is used only when no known kind is found.
+     */
     public static class ListenerWrapper implements HttpCallback {
         /**
          * May be null, in which case results and errors are dropped.
@@ -76,12 +82,50 @@
             this.callback = callback;
         }
 
-        private void fail(int code, Exception e) {
+        /** Causes looked at beyond the reported exception, so a chain that loops still ends. */
+        private static final int MAX_CAUSES = 10;
+
+        private void fail(int fallback, Exception e) {
             if (callback != null) {
-                // ErrorInfo gets the code, the exception's message, which may be null, and its
-                // toString as the detail.
+                // ErrorInfo gets the code of the most specific kind found in e and its causes,
+                // the exception's message, which may be null, and its toString as the detail.
+                int code = codeFor(e, fallback);
                 callback.onError(new ErrorInfo(code, e.getMessage(), e.toString()));
             }
+        }
+
+        /**
+         * The code of the outermost exception in e's cause chain whose kind has its own code;
+         * otherwise ERROR_IO if the chain holds any other IOException; otherwise fallback.
+         * Specific kinds are checked before IOException, since timeouts and malformed URLs are
+         * IOExceptions too.
+         */
+        private static int codeFor(Exception e, int fallback) {
+            boolean sawIo = false;
+            Throwable current = e;
+            for (int i = 0; current != null && i <= MAX_CAUSES; i++) {
+                if (current instanceof HttpUtils.NetworkUnavailableException) {
+                    return ERROR_NETWORK_UNAVAILABLE;
+                }
+                if (current instanceof HttpUtils.HttpStatusException) {
+                    return ERROR_HTTP_STATUS;
+                }
+                if (current instanceof SocketTimeoutException) {
+                    return ERROR_TIMEOUT;
+                }
+                if (current instanceof MalformedURLException) {
+                    return ERROR_URL;
+                }
+                if (current instanceof JSONException) {
+                    return ERROR_JSON;
+                }
+                if (current instanceof IOException) {
+                    // Keep looking: a plain IOException often wraps a more specific cause.
+                    sawIo = true;
+                }
+                current = current.getCause();
+            }
+            return sawIo ? ERROR_IO : fallback;
         }
 
         @Override
@@ -113,6 +157,8 @@
 
         @Override
         public void onIoException(IOException e) {
+            // A timeout or malformed URL reported here as a plain I/O failure still gets its own
+            // code; ERROR_IO is only the fallback.
             fail(ERROR_IO, e);
         }
 
@@ -123,6 +169,8 @@
 
         @Override
         public void onException(Exception e) {
+            // Any known kind in e or its causes, including a plain I/O failure, gets its own
+            // code; ERROR_UNKNOWN is only the fallback.
             fail(ERROR_UNKNOWN, e);
         }
     }
